A validator for enum codes finds the constant that matches a number, but then tells its caller only true or false. Code that holds a validator and wants the constant itself has to repeat the choice of enum by type, including the two-value mapping for type 1 and the fallback to StatusKindCode. That second copy can easily drift from the check. Let a validator also hand back the matching constant for a number, or null when the number is not defined for its enum. The existing range check must keep giving the same answers for every type and number.

isInRange switches on type, and each branch asks one enum for the constant that belongs to i. The result is compared with null on the same line, so all that leaves the method is a boolean. The work of finding the constant is already done by then, and the answer is thrown away.

That is fine for a caller that only wants to reject bad numbers. It is awkward for one that wants to use the value afterwards, for instance to show which constant a number stands for. Such a caller has the validator and its public type, but must write its own switch from type to enum to get the constant the validator has just found.

A second switch is more than tedium, because the mapping has irregular spots. Type 1 does not call a forNumber method at all; it maps 0 and 1 inline to two VerificationState constants. The default branch answers for type 23 and also for any type not matched earlier, using StatusKindCode. Someone copying the mapping by hand could easily miss one of these, and then the check and the lookup would disagree about the same number.

So I want the switch to exist once and to return what it finds. I move it into a public method named findConstant, where each branch returns the lookup result directly, and isInRange becomes a null test on that method's result. The question "is it defined" then follows from "which constant is it", and the two cannot drift apart.

The obvious alternative is to leave isInRange alone and add a parallel switch beside it. That touches fewer existing lines, but it puts the very duplication I am worried about inside the class itself: two lists of twenty-four branches to keep in step. Another option is to store a lookup function in each instance instead of a type number, but type is a public field and the constructor takes an int, so that would be a much larger redesign than this need justifies.

The return type needs some thought. The branches answer with different types, EditionCode in one and FieldTypeCode in another, so there is no single enum I can name. They are probably all Java enums, but the only thing the present lines rely on is that each result can be compared with null. I therefore declare the result as Object, which holds whatever the lookups return. A caller who knows the type can cast, and the comment on the method says so. Making the class generic would give a nicer signature, but with an int selecting the enum at run time it would rest on an unchecked cast anyway.

For an undefined number the natural answer is null. The lookups already use null for that, and isInRange already reads it that way. Throwing an exception would force isInRange to catch it, or to go around the new method, and would turn an ordinary negative answer into an error. Null passes through unchanged and is documented as meaning that the number is not defined.

Type 1 makes a good worked example because its whole mapping stands in the branch. With number 0, the present expression selects VerificationState.DECLARATION, compares it with null and returns true. Afterwards findConstant(0) returns VerificationState.DECLARATION itself, and isInRange(0) still returns true. With number 2, the expression selects null today and the method returns false; afterwards findConstant(2) returns null and isInRange(2) is still false. Dropping the null comparison also lets me drop the parentheses around the conditional, which does not alter how it is evaluated.

The fallback deserves the same care. A validator built with type 40 reaches the default branch today and consults StatusKindCode, just as type 23 does. I keep that, so findConstant on such a validator returns a StatusKindCode constant when the number matches one. Treating unknown types as an error might look tidier, but it would change answers that isInRange gives now, and nothing in this need calls for that.

For existing users of the check, the signature and the override annotation on isInRange stay as they are, and the new method is purely an addition. I do not put it on EnumValueVerifier: any other implementers of that interface would have to supply it too, and whether there are some still has to be checked. The consequence is that a caller who holds only the interface type does not gain the lookup and needs a ValueValidator3 reference to use it.

A few comments have to move with the code. The description of type says that it chooses the lookup in isInRange, which is no longer where the switch lives. The remark inside the type 1 branch says that 2 returns false, while the branch itself now yields null. The comment at the head of the switch makes the same claim about returning false. The class header also ought to mention the lookup, since it describes what an instance offers.

A test should pin the agreement between the two methods: over a span of numbers including negatives, for types 0 through 23 and one type beyond them, isInRange should be true exactly when findConstant is non-null. Beyond that, type 1 should return DECLARATION for 0, UNVERIFIED for 1 and null for 2 and -1. For a few of the other types the returned object should be the same one that the enum's own forNumber gives, because a branch wired to the wrong enum would still pass the agreement test.

@@ -1,7 +1,8 @@
 /*
  * Range checker for enum codes. Each instance's type selects the enum whose number lookup decides
  * whether an int is a defined value. Twenty-four shared instances, one for each type from 0 to 23,
- * are created statically. isInRange returns true only when the selected lookup yields a constant.
+ * are created statically. findConstant returns the constant that the selected lookup yields, or
+ * null if there is none, and isInRange returns true only when there is one.
  * Type 1 uses an inline two-value mapping instead of a lookup, and every type outside 0–22 falls
  * through to the StatusKindCode lookup.
  */
@@ -37,7 +38,7 @@
     public static final ValueValidator3 validator8 = new ValueValidator3(8);
     public static final ValueValidator3 validator9 = new ValueValidator3(9);
     /**
-     * Chooses the enum lookup in isInRange; it is fixed at construction.
+     * Chooses the enum lookup in findConstant, and so in isInRange; it is fixed at construction.
      */
     public final int type;
 
@@ -50,60 +51,69 @@
 
     @Override
     public final boolean isInRange(int i) {
-        // Each case asks one enum for the constant matching i. A null result means i is not a
-        // defined number for that enum, so the check returns false.
+        return findConstant(i) != null;
+    }
+
+    /**
+     * Returns the constant that the enum chosen by type defines for i, or null when i is not a
+     * defined number for that enum. The result is declared as Object because the enum differs from
+     * type to type; a caller that knows the type can cast it.
+     */
+    public final Object findConstant(int i) {
+        // Each case asks one enum for the constant matching i and passes its answer on, including
+        // null.
         switch (this.type) {
             case 0:
-                return EditionCode.forNumber(i) != null;
+                return EditionCode.forNumber(i);
             case 1:
-                // Only 0 (DECLARATION) and 1 (UNVERIFIED) are accepted. For example, 2 maps to
-                // null and returns false.
-                return (i != 0 ? i != 1 ? null : VerificationState.UNVERIFIED : VerificationState.DECLARATION) != null;
+                // Only 0 (DECLARATION) and 1 (UNVERIFIED) have a constant. For example, 2 maps to
+                // null, so isInRange returns false for it.
+                return i != 0 ? i != 1 ? null : VerificationState.UNVERIFIED : VerificationState.DECLARATION;
             case 2:
-                return EnumTypeCode.forNumber(i) != null;
+                return EnumTypeCode.forNumber(i);
             case 3:
-                return FieldPresenceCode.forNumber(i) != null;
+                return FieldPresenceCode.forNumber(i);
             case 4:
-                return JsonFormatCode.forNumber(i) != null;
+                return JsonFormatCode.forNumber(i);
             case 5:
-                return MessageEncodingCode.forNumber(i) != null;
+                return MessageEncodingCode.forNumber(i);
             case 6:
-                return RepeatedEncodingCode.forNumber(i) != null;
+                return RepeatedEncodingCode.forNumber(i);
             case 7:
-                return Utf8ValidationCode.forNumber(i) != null;
+                return Utf8ValidationCode.forNumber(i);
             case 8:
-                return NamingStyleCode.forNumber(i) != null;
+                return NamingStyleCode.forNumber(i);
             case 9:
-                return FieldLabelCode.forNumber(i) != null;
+                return FieldLabelCode.forNumber(i);
             case 10:
-                return FieldTypeCode.forNumber(i) != null;
+                return FieldTypeCode.forNumber(i);
             case 11:
-                return CTypeCode.forNumber(i) != null;
+                return CTypeCode.forNumber(i);
             case 12:
-                return JsTypeCode.forNumber(i) != null;
+                return JsTypeCode.forNumber(i);
             case 13:
-                return RetentionCode.forNumber(i) != null;
+                return RetentionCode.forNumber(i);
             case 14:
-                return TargetTypeCode.forNumber(i) != null;
+                return TargetTypeCode.forNumber(i);
             case 15:
-                return OptimizeModeCode.forNumber(i) != null;
+                return OptimizeModeCode.forNumber(i);
             case 16:
-                return IdempotencyCode.forNumber(i) != null;
+                return IdempotencyCode.forNumber(i);
             case 17:
-                return VisibilityCode.forNumber(i) != null;
+                return VisibilityCode.forNumber(i);
             case 18:
-                return LabelKindCode.forNumber(i) != null;
+                return LabelKindCode.forNumber(i);
             case 19:
-                return ValueKindCode.forNumber(i) != null;
+                return ValueKindCode.forNumber(i);
             case 20:
-                return SyntaxCode.forNumber(i) != null;
+                return SyntaxCode.forNumber(i);
             case 21:
-                return NullValueCode.forNumber(i) != null;
+                return NullValueCode.forNumber(i);
             case 22:
-                return CardinalityCode.forNumber(i) != null;
+                return CardinalityCode.forNumber(i);
             default:
                 // Covers type 23 as well as any other type not matched above.
-                return StatusKindCode.forNumber(i) != null;
+                return StatusKindCode.forNumber(i);
         }
     }
 }
